Loading the scanned-app list breaks down badly in two ways. If the query itself fails to open, for example because the table is missing, the prepared Room query is never released back to the pool. If one row cannot be turned into an AntiAppInfo, the caller gets a bare runtime exception with no hint of which row or package caused it. Opening failures should still release the query, and mapping failures should say which row and package failed.

Today `call` opens the cursor with `DBUtil.query` before the `try` starts. The `finally` that closes the cursor and calls `this.query.release()` only covers what happens after the cursor exists. If `DBUtil.query` throws, for instance an `SQLiteException` because the schema is not what the query expects, control never enters the `try`. The `RoomSQLiteQuery` is then never handed back. That contradicts the promise at the top of the class that the query is released whether `call` returns or throws.

The second weakness is in the row loop. Each row goes straight into the `entity.AntiAppInfo` constructor. If a value the constructor rejects comes back, the exception carries no context. A null string in a column the entity probably treats as non-null is one case, and a getter failing on an odd column type is another. The exception reaches the coroutine that runs the callable through `CoroutinesRoom.execute`, and nothing in it tells anyone which app in the database is broken. Column lookup is already handled well: `CursorUtil.getColumnIndexOrThrow` fails up front with its own message. I leave that alone.

For the first problem I declare the cursor as null and open it inside the `try`. The `finally` then closes it only when it exists and always releases the query. I considered a second nested try around `DBUtil.query` only. That would duplicate the release call, and a single `finally` keeps the promise in one place. The exception that escapes from a failed open stays exactly as it is now.

For the second problem I wrap each row's construction in a try/catch for `RuntimeException`. The catch rethrows an `IllegalStateException` that names the cursor position, the total row count and the package name, with the original exception kept as the cause. Catching only around the mapping means problems in `moveToNext` itself are not mislabelled as row failures. A small private static helper builds the message. It reads `package_name` on a best-effort basis and falls back to `<unreadable>` if that read throws. A failure on the very row being described then cannot swallow the real cause. The one change a caller notices is the exception type for mapping failures: it becomes `IllegalStateException`, where it used to be whatever the constructor or getter threw. The cause chain still holds the original.

Take a cursor with three rows where the second has a value the constructor rejects, say it throws a NullPointerException. Today `call` throws that NullPointerException with no row information, and the query is released by the existing `finally`. With the change it throws an `IllegalStateException` with the message "Could not map scanned app row 1 of 3 (package_name=com.example.app) to AntiAppInfo", using whatever package name that row holds, and the NullPointerException is the cause. Positions are zero-based because they come from `cursor.getPosition()`. Now take a query that fails to compile. Today the SQLiteException propagates and the query is never released. Afterwards the same SQLiteException propagates and `release` has run.

A test should pin down both cases. A query against a missing table must still release the query. A row with a rejected value must produce an `IllegalStateException` whose message contains the zero-based position and package name, with the original exception as its cause. A clean result must still come back unchanged in order and content.

@@ -27,8 +27,10 @@
     @Override // java.util.concurrent.Callable
     public List<entity.AntiAppInfo> call() throws Exception {
         // false asks DBUtil not to copy the cursor, and null passes no cancellation signal.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // The cursor is opened inside the try so the query is released even when opening it fails.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(this.dao.database, this.query, false, null);
             // Column positions are looked up once by name before the loop. A missing column throws
             // at once instead of giving wrong data for each row.
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "package_name");
@@ -42,16 +44,37 @@
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "source_dir");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Arguments follow the AntiAppInfo constructor order. ignore_virus is stored as an
-                // integer, so any non-zero value becomes true: 1 gives true and 0 gives false.
-                arrayList.add(new entity.AntiAppInfo(cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8) != 0, cursor.getString(columnIndexOrThrow9)));
+                try {
+                    // Arguments follow the AntiAppInfo constructor order. ignore_virus is stored as an
+                    // integer, so any non-zero value becomes true: 1 gives true and 0 gives false.
+                    arrayList.add(new entity.AntiAppInfo(cursor.getString(columnIndexOrThrow), cursor.getInt(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), cursor.getString(columnIndexOrThrow6), cursor.getInt(columnIndexOrThrow7), cursor.getInt(columnIndexOrThrow8) != 0, cursor.getString(columnIndexOrThrow9)));
+                } catch (RuntimeException e) {
+                    // A row that cannot be mapped is reported with its position and package name,
+                    // keeping the original failure as the cause.
+                    throw new IllegalStateException(describeRow(cursor, columnIndexOrThrow), e);
+                }
             }
             return arrayList;
         } finally {
             // Release gives the query back to Room's pool, so a second call would run a query that
             // has already been returned.
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             this.query.release();
         }
     }
+
+    // Describes the row the cursor stands on, for the message of a mapping failure. The package
+    // name is read on a best-effort basis so that a broken row cannot hide the original error.
+    private static String describeRow(Cursor cursor, int packageNameIndex) {
+        String packageName;
+        try {
+            packageName = cursor.getString(packageNameIndex);
+        } catch (RuntimeException ignored) {
+            packageName = "<unreadable>";
+        }
+        return "Could not map scanned app row " + cursor.getPosition() + " of " + cursor.getCount()
+                + " (package_name=" + packageName + ") to AntiAppInfo";
+    }
 }
